When a category's product list is refreshed while the user is partway down the grid, the list redraws but the scroll position stays where it was. The user can therefore miss that the products were reloaded, and sees the middle of the fresh list first. After a successful refresh the grid should start from the first product. Loading further pages, or a failed refresh, must not move it.

Today refreshData only calls viewModel.fetchData(true), and the observer in setLiveObserve treats every finish alike: it calls adapter.notifyDataSetChanged() and then finishLoadMore(true). Nothing touches the scroll position, and a RecyclerView keeps its anchor position across notifyDataSetChanged as long as that position still exists. The argument true probably makes the view model start again from the first page, so the user is left in the middle of a list whose beginning has just been replaced.

The observer cannot tell a refresh from a load-more by looking at loadStatus, because both end in LoadStatus.finish. Scrolling on every finish would throw the user back to the top after each extra page, which is worse than the present behaviour. The fragment does know when a refresh starts, so I record that in a private flag, scrollToTopPending, and let the observer consume it. Scrolling directly inside refreshData would be simpler, but it would move the old products before the new ones arrive, and it would lose the user's place even when the request fails. MiddleUpstreamFragment calls refreshData() without arguments, so the signature stays as it is and that caller gets the new behaviour without any change.

The flag has to be set before fetchData(true), because the view model could publish a state synchronously. On finish the observer redraws first, then calls scrollToPosition(0) if the flag is set, and clears it. On loading the flag must survive, since the refresh is still running. On any other state it is cleared without scrolling; otherwise a failed refresh would make the next successful load-more jump to the top. One overlap remains: if a load-more is already running when refreshData is called, its finish may consume the flag first. The grid then goes to the top slightly early, which I accept, because the user is about to see a refreshed list anyway.

Take a grid of 20 products with product 10 at the top of the screen, and a refresh that returns 20 products. Under the present lines, finish redraws the grid and position 10 is still at the top. Under the new lines the same finish redraws it and moves to position 0. If the user then scrolls down and a load-more finishes, the flag is false, so the position stays put in both versions. If the refresh fails instead, finishLoadMore(false) runs as before and position 10 remains on top.

A test should pin down three sequences: refreshData, loading, finish ends at position 0; a load-more finish alone leaves the position unchanged; and refreshData, a failure, then a load-more finish also leaves it unchanged. The last one matters most, because it guards the clearing of the flag on failure. The comment on setLiveObserve needs to describe the scrolling as well, since it spells out what each state does.

@@ -43,7 +43,19 @@
         viewModel.fetchData()
     }
 
+    /**
+     * True from refreshData until the next load ends. It lets the observer tell a refresh from a
+     * load-more, as both report finish.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Reloads the list and, once the load succeeds, shows it from the first product. If the load
+     * fails, the scroll position is kept.
+     */
     fun refreshData() {
+        // Set before fetching, in case the view model reports a state synchronously.
+        scrollToTopPending = true
         viewModel.fetchData(true)
     }
 
@@ -58,6 +70,9 @@
     /**
      * finish redraws and ends load-more as a success; any state other than finish or loading ends
      * it as a failure; loading leaves the footer running.
+     *
+     * The first finish after refreshData also scrolls to the top. A failure drops that request,
+     * so that a later load-more does not move the list.
      */
     override fun setLiveObserve() {
         viewModel.messageLive.observe(this@CategoryProductListFragment) {
@@ -65,8 +80,13 @@
             binding.loadingTip.setLoadingTip(it.loadStatus)
             if (it.loadStatus == LoadStatus.finish) {
                 adapter.notifyDataSetChanged()
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.rv.scrollToPosition(0)
+                }
                 binding.refreshLayout.finishLoadMore(true)
             } else if (it.loadStatus != LoadStatus.loading) {
+                scrollToTopPending = false
                 binding.refreshLayout.finishLoadMore(false)
             }
         }
